The hypothesis writer node is fragile once it runs. It only checks the destination directory in configure, so a directory that was deleted or made read-only before execution fails somewhere inside the cell's own write, with no hint of which row caused it. The write loop also reports no progress and ignores cancel requests, which is painful on large tables. Settings that lack the directory key are half-loaded before being rejected. The node should reject an unusable destination up front and name the failing row. It should show progress, stop when cancelled, and reject incomplete settings before changing anything.

Today execute finds the column index and logs the destination. It builds a File from m_destDirectory and walks the rows with a RowIterator, calling write on every non-missing cell cast to HypothesisValue. The only check on the directory happens in configure, which tests isDirectory on the stored path. Between configure and execute nothing looks at the directory again. If it has been removed, renamed or made read-only in the meantime, the first write hits it. What happens then depends entirely on HypothesisValue.write. It is probably an IO exception that mentions a file path but not the row, and the node fails with that message.

The loop has two more gaps. It never calls exec.checkCanceled, so cancelling the node has no effect until every row has been written. It never calls exec.setProgress, so the progress bar stands still for the whole run. For a node whose whole job is to write one file per row, both matter as soon as the table has more than a handful of rows.

The settings side has a quieter problem. validateSettings is empty. loadValidatedSettingsFrom first reads column_name into m_columnName and only then calls getString for the directory key, which throws if the key is missing. So settings without a directory key are rejected only after the column name has already been overwritten. The node is left holding a mix of old and new values. The framework calls validateSettings before loading precisely so that this cannot happen, and the dialog always writes the directory key, so requiring it there costs nothing for well-formed settings.

For the directory I want one rule, stated once, that both configure and execute apply. I pull the existing isDirectory test out of configure into a small private static helper, checkDestination. It keeps the "Destination directory does not exist" message and adds a second test with canWrite and the message "Destination directory is not writable". configure then calls it after its existing empty-path check. execute calls it on destDir before the first row, and before the "Writing Hypothesis files" log line, so a run that cannot write anything fails at once with a clear reason. The helper throws InvalidSettingsException. That fits configure's signature and is acceptable from execute, which already declares Exception.

I considered checking only in execute and leaving configure as it is. But a read-only directory is something the user can fix in the dialog, and configure is where KNIME reports such problems before anything runs, so the writable check belongs there too. Creating a missing directory on the fly was another option. It would silently change what the node does with a mistyped path, and configure's current contract is that the directory must already exist, so I keep that.

The loop gains a row counter and progress reporting. I read the row count once from inData[0].getRowCount() into a double. Progress is rowIndex / rowCount with a message like "Writing row 2 of 3". The division is guarded by rowCount > 0, although the loop body cannot run on an empty table anyway. checkCanceled comes first in each iteration, so cancellation takes effect between two writes and never halfway through one. Missing cells are still skipped before the cast, exactly as the existing comment says, but now they are counted.

Each write is wrapped so that any exception is rethrown as an Exception whose message names the row key, the destination and the original message, with the original kept as the cause. Catching Exception is deliberately broad. I do not know which checked exceptions HypothesisValue.write declares, and a runtime failure from a malformed cell deserves the same row context. I rethrow rather than skip and continue, because a partly written directory that looks like a success would be worse than a clear failure. Skipping would also change what the node promises.

At the end of the loop one info line reports how many files were written and how many missing cells were skipped. It follows the loop, mirroring the existing start-of-run log line, and gives the user the counts that progress alone does not.

A worked example shows the difference. Take a three-row table whose second cell is missing, with a writable existing directory. Today two files are written, the progress bar stays at zero, and cancel is ignored until the end. Afterwards the same two files are written, progress moves through 1/3, 2/3 and 3/3, and the log says "Wrote 2 Hypothesis file(s), skipped 1 missing cell(s)". Now take the same table after the directory has been deleted following configure. Today the first write fails with whatever the cell's write throws. Afterwards execute throws "Destination directory does not exist" before touching any row. If instead the third row's write fails, the error now begins "Could not write hypothesis of row '" followed by that row's key.

In validateSettings I simply call settings.getString(CFG_DEST_DIRECTORY), which throws InvalidSettingsException when the key is absent. I do not test for an empty value there. The dialog may legitimately save an empty directory, configure already reports that case with "Need to set destination directory", and rejecting it at validation would stop the dialog from closing. The column name stays optional, matching the tolerant try block in loadValidatedSettingsFrom. The comment in that block claims a missing directory key throws from getString. That is still true, but it no longer describes the path that matters, so I reword it to say validateSettings rejects such settings first. The class header also has to change, because it says configure only requires the directory to exist and says nothing about the second check in execute or the progress and cancellation behaviour.

What stays the same is visible in the lines around the change. The constructor arguments, the column lookup by m_columnName, the null return values, the settings keys and the plugin version entry are untouched, so the dialog's use of CFG_DEST_DIRECTORY and the factory's construction of the model behave as before. Output tables are unaffected; there are none.

A test should pin down several things. configure must reject a read-only existing directory with the new message and still reject a regular file or a missing path with the old one. execute must fail before writing anything when the directory disappears after configure. A throwing cell must produce an error that contains its row key. Cancelling mid-run must stop with a CanceledExecutionException. validateSettings must throw for settings without dest_directory and accept settings with an empty one.

@@ -1,8 +1,10 @@
 /*
  * Writes every non-missing hypothesis cell of one chosen input column into a destination directory
  * and produces no output tables. configure checks the column through the inherited validateSpecs
- * and requires the directory to exist. execute then walks the rows and lets each cell write
- * itself. The settings methods persist the column name and directory under the same keys the
+ * and requires the directory to exist and be writable. execute checks the directory again, then
+ * walks the rows, reporting progress and honouring cancellation, and lets each cell write itself;
+ * a failed write names the row it came from. The settings methods persist the column name and
+ * directory under the same keys the
  * dialog reads and writes.
  */
 package com.draralin.knime.node.hypothesiswriter;
@@ -51,19 +53,43 @@
 		int columnIndex = inData[0].getDataTableSpec().findColumnIndex(
 				m_columnName);
 
+		File destDir = new File(m_destDirectory);
+		// configure checked the directory, but it may have been removed or made read-only since,
+		// so it is checked again before the first file is written.
+		checkDestination(destDir);
+
 		logger.info("Writing Hypothesis files to :'" + m_destDirectory + "'");
-		File destDir = new File(m_destDirectory);
+		final double rowCount = inData[0].getRowCount();
+		int rowIndex = 0;
+		int written = 0;
+		int skipped = 0;
 		RowIterator ri = inData[0].iterator();
 		while (ri.hasNext()) {
+			exec.checkCanceled();
 			DataRow dr = ri.next();
+			rowIndex++;
+			if (rowCount > 0) {
+				exec.setProgress(rowIndex / rowCount, "Writing row " + rowIndex
+						+ " of " + (long) rowCount);
+			}
 			DataCell cell = dr.getCell(columnIndex);
 			// Missing cells are skipped before the cast, since a missing cell cannot be written as
 			// a hypothesis.
 			if (cell.isMissing()) {
+				skipped++;
 				continue;
 			}
-			((HypothesisValue)cell).write(destDir);
+			try {
+				((HypothesisValue)cell).write(destDir);
+			} catch (Exception e) {
+				throw new Exception("Could not write hypothesis of row '"
+						+ dr.getKey() + "' to '" + m_destDirectory + "': "
+						+ e.getMessage(), e);
+			}
+			written++;
 		}
+		logger.info("Wrote " + written + " Hypothesis file(s), skipped "
+				+ skipped + " missing cell(s)");
 		
 
 		return null;
@@ -71,6 +97,23 @@
 
 	@Override
 	protected void reset() {
+	}
+
+	/**
+	 * Fails unless the given location is an existing directory that can be written to.
+	 */
+	private static void checkDestination(File destLoc)
+			throws InvalidSettingsException {
+		// isDirectory is false both for a path that does not exist and for a regular file, so
+		// either case fails.
+		if (!destLoc.isDirectory()) {
+			throw new InvalidSettingsException(
+					"Destination directory does not exist");
+		}
+		if (!destLoc.canWrite()) {
+			throw new InvalidSettingsException(
+					"Destination directory is not writable");
+		}
 	}
 
 	@Override
@@ -85,13 +128,7 @@
 			throw new InvalidSettingsException(
 					"Need to set destination directory");
 		}
-		File destLoc = new File(m_destDirectory);
-		// isDirectory is false both for a path that does not exist and for a regular file, so
-		// either case fails configuration.
-		if (!destLoc.isDirectory()) {
-			throw new InvalidSettingsException(
-					"Destination directory does not exist");
-		}
+		checkDestination(new File(m_destDirectory));
 		return null;
 	}
 
@@ -112,8 +149,8 @@
 
 		printPluginVersion(settings);
 		try {
-			// A missing column name is tolerated and keeps the previous value, but a missing
-			// directory key throws InvalidSettingsException from getString.
+			// A missing column name is tolerated and keeps the previous value; settings without
+			// the directory key are already rejected by validateSettings before this runs.
 			m_columnName = settings.getString("column_name");
 		} catch (Exception e) {
 		}
@@ -123,7 +160,9 @@
 	@Override
 	protected void validateSettings(NodeSettingsRO settings)
 			throws InvalidSettingsException {
-
+		// Only the directory key is required; the column name stays optional as in
+		// loadValidatedSettingsFrom.
+		settings.getString(CFG_DEST_DIRECTORY);
 	}
 
 }
